The leave balance is stored only as text, and every caller that wants to compare or calculate with it has to parse it. A missing, blank or non-numeric balance then either throws or lets NaN or Infinity through. The employee object should offer the balance as a number, with a clear "no usable value" result for bad input. The stored text must stay exactly as supplied.

The `leaveBalance` field is a plain String, and `getLeaveBalance`/`setLeaveBalance` pass it through untouched. Its comment says that any arithmetic needs the caller to parse the value first. The screen that shows the balance uses the text as it stands with `setText`, and that is fine. The trouble is for any code that wants the value as a number. The value comes from a web service as a string, so it can be null, empty, padded with spaces, or something other than a number. If each caller writes its own `Double.parseDouble`, each caller has to remember the same edge cases, and some will forget.

I want a single parsed accessor next to the setter. It returns a `Double`, and it returns null when the text is null, blank, unparseable, or parses to a non-finite value. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those would otherwise go quietly into later arithmetic, so I reject them after parsing. I return the boxed `Double` and use null as the "no value" result instead of returning 0. A balance of zero is a real and meaningful answer and must not be confused with "unknown". This matches how `personId` already uses a boxed type so that an unset value stays null.

I thought about normalising the text inside `setLeaveBalance`, for example by trimming it or turning blanks into null. That would change what `getLeaveBalance` returns, and so change what the info screen displays, which nobody asked for. So the setter and getter stay exactly as they are. The new method only reads the field and never writes it. The field comment says callers must parse the balance themselves, and that stops being true, so I reword it to point at the parsed form and to say what the null result means.

Some examples. With "12.5", the new accessor returns 12.5. With "  7 ", trimming gives "7" and the result is 7.0. With "", a caller's own `Double.parseDouble` throws NumberFormatException today, while the new accessor returns null. With "NaN", a caller's parse today yields NaN, which quietly breaks every comparison; the new accessor returns null. With a null field, it returns null instead of a NullPointerException from the parser. In all of these, `getLeaveBalance` still returns the original text.

Tests should cover each of these: null, empty, whitespace only, "abc", "NaN", "Infinity", a padded integer and a decimal. They should also check that "0" gives 0.0 and not null, and that `getLeaveBalance` returns the exact supplied string after the parsed accessor has been called. Other number formats that `Double.parseDouble` accepts, such as exponent notation, are still accepted. That is acceptable because they are finite numbers.

@@ -81,7 +81,8 @@
 	protected String employeeStep;
 
 	/**
-	 * Kept as a String, so any arithmetic on the balance needs the caller to parse it first.
+	 * Kept as a String exactly as supplied. For arithmetic, getLeaveBalanceValue gives the parsed
+	 * number, or null when the text is missing, blank or not a finite number.
 	 */
 	protected String leaveBalance;
 
@@ -310,6 +311,31 @@
 		this.leaveBalance = leaveBalance;
 	}
 
+	/**
+	 * Returns the leave balance as a number, ignoring surrounding whitespace. Returns null when
+	 * the balance is unset, blank, not a number, NaN or infinite, so zero stays distinct from an
+	 * unknown balance. The stored text is not changed.
+	 */
+	public Double getLeaveBalanceValue() {
+		if (leaveBalance == null) {
+			return null;
+		}
+		String trimmed = leaveBalance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getOnLeaveFlag() {
 		return onLeaveFlag;
 	}
